When a user confirms deleting a comment, onCallBack receives the position its row had when it was last bound. RecyclerView does not rebind rows that only shift because something above them was inserted or removed. The position can therefore point at a neighbouring comment, and a screen that acts on it may touch the wrong row. The callback should receive the row's position at the moment of confirmation, counted the same way as the position given at bind time. Every confirmation must still reach the callback with the same bean, falling back to the last known position when no current one exists.

The delete flow ends in onCallBack(bean, position), where position is the parameter of convert, captured by the click listener when the row is bound. The comment above that call says so. The bean stays right however long the listener lives, because it is an object reference. The number is only right while nothing above the row changes.

RecyclerView makes that assumption fail in ordinary use. When an adapter announces a single insertion or removal, the holders below it are shifted, not bound again, so convert does not run and their listeners keep the old number. Take comments at positions 0 to 3. The user deletes the one at 1 and the adapter announces one removal. The comment bound at 2 now sits at 1, yet confirming its deletion calls onCallBack with 2, which belongs to the comment below. If the last row shifts up in this way, its stored number is past the end of the list.

There is a second window while the dialog is open. A new comment can arrive at the top between the tap and the confirmation, so reading the position only at the tap would narrow the problem without closing it. I therefore want the position worked out inside the right button's handler, with the value from the tap kept as a fallback.

The holder is the natural source, since RecyclerView keeps its adapter position up to date through such shifts. BaseVH has to be a RecyclerView holder for this, which its name and its role in convert make probable. Asking every subclass to look the bean up in its own list would also work, but it would leave the position parameter misleading and repeat the same search in each of them. Dropping the parameter would break overriders: NewsDetailsActivity registers an anonymous subclass of this type with its comment adapter, so the callback signature has to stay.

The holder's number may not count the same rows as the number convert receives. If the adapter is wrapped with a header, the holder may say 3 where convert is told 2. Handing out the raw adapter position would then swap one wrong number for another. So at bind time I take the difference between position and the layout position, here -1, and add it to the adapter position later. After one removal above, the holder says 2 and the callback gets 1, while the present code gives 2. Without a header the difference is 0, and the earlier example also gives 1. This assumes the number of headers does not change between binding and confirming.

The holder can also stop representing this comment while the dialog is up, because a refresh may bind it to another one. Its position would then be perfectly current and still wrong. To catch that, convert leaves the comment's id as a tag on the item view, and the lookup trusts the holder only if the tag equals the id of the bean being confirmed. Comparing ids and not references means a reload that brings the same comment as a new object still counts as a match. The id is safe to call equals on, since this delegate only accepts items whose id is not empty.

Sometimes there is no current position: the holder has been recycled, or the whole data set has just been invalidated and no layout has followed, and getAdapterPosition returns -1. I do not want to pass -1 to overriders that have always received a real index, nor swallow a deletion the user has confirmed. The lookup falls back to the last known value instead: the bound position at the tap, and the tapped position at the confirmation. That value can still be out of date, so the bean remains the authority on which comment is meant, and the description of onCallBack should say so.

For a row that has not moved, the result is the same number as today, because the bound position and the adapter position plus the difference agree. The order also stays: the dialog is dismissed first and the callback follows. What overriders do with the number still has to be checked, but one that removes by index probably just becomes correct.

A test should bind several rows, announce a removal above one of them without rebinding, confirm, and expect the shifted index with the same bean. Further cases are an insertion while the dialog is open, where a row tapped at 2 should report 3, a constant header difference, and a holder rebound to another id, which should yield the tapped position.

@@ -3,7 +3,8 @@
  * goes to exactly one of the two. It fills a 50 dp avatar, nickname, display time, up count and
  * content, and shows the delete view only when isAllowDelete is true. Tapping delete opens a
  * centered dialog at 80% width. Its left button only dismisses it, and the right one dismisses it
- * and then calls onCallBack.
+ * and then calls onCallBack with the bean and the position its row has at that moment, or the last
+ * known position if the holder no longer stands for that bean.
  */
 package com.mg.news.ui930.adapter;
 
@@ -34,6 +35,13 @@
     @Override
     public void convert(BaseVH helper, PingLunEntity bean, int position) {
 
+        // The position given here and the holder's own one may differ by a constant, for example
+        // when only one of them counts header rows. The difference is kept to convert later.
+        final int offset = position - helper.getLayoutPosition();
+
+        // Marks which comment the holder stands for, see currentPosition.
+        helper.itemView.setTag(R.id.idDelete, bean.getId());
+
         // getCreateUser is dereferenced twice without a check, so it must not be null.
         helper.glideImage(R.id.idHeadImage, bean.getCreateUser().getAvatar(), ScreenUtils.dp2px(50), ScreenUtils.dp2px(50))
                 .setText(R.id.idName, bean.getCreateUser().getNickname())
@@ -44,6 +52,9 @@
                 .setOnClickListener(R.id.idDelete, new OnClickListener2() {
                     @Override
                     public void onClick2(View v) {
+
+                        // Rows above may have come or gone since this row was bound.
+                        final int tappedPosition = currentPosition(helper, bean, offset, position);
 
                         GenDialog.Build.with(helper.getContext())
                                 .gravity(Gravity.CENTER)
@@ -60,9 +71,9 @@
                                         public void onClick2(View v) {
                                             dialog.dismiss();
 
-                                            // The position passed is the one captured when this
-                                            // row was bound, together with the same bean.
-                                            onCallBack(bean, position);
+                                            // The list may also have changed while the dialog was
+                                            // open, so the position is looked up once more.
+                                            onCallBack(bean, currentPosition(helper, bean, offset, tappedPosition));
                                         }
                                     });
                                 }).show();
@@ -71,8 +82,30 @@
     }
 
     /**
+     * Returns where the row of the bean is now, counted like the position given to convert.
+     * RecyclerView does not bind a row again when it only shifts, so the bound position can be
+     * out of date.
+     *
+     * @param offset    what to add to the holder's adapter position
+     * @param lastKnown returned when the holder has no position or stands for another comment
+     */
+    private int currentPosition(BaseVH helper, PingLunEntity bean, int offset, int lastKnown) {
+        // Negative while the holder is recycled or the adapter's data is not laid out yet.
+        int adapterPosition = helper.getAdapterPosition();
+        boolean sameItem = bean.getId().equals(helper.itemView.getTag(R.id.idDelete));
+        if (adapterPosition < 0 || !sameItem) {
+            return lastKnown;
+        }
+        return adapterPosition + offset;
+    }
+
+    /**
      * Does nothing in this class; a subclass that overrides it receives each item confirmed
      * through the delete dialog.
+     *
+     * @param pingLunEntity the confirmed item, which decides what is to be deleted
+     * @param position      its position at the time of confirming, or the last known one if the
+     *                      row has no current position
      */
     @Override
     public void onCallBack(PingLunEntity pingLunEntity, int position) {
